On the car sync screen, nothing in the fragment marks a chosen car as being on its way to the server. After the mileage dialog or a back press no loading is shown, the buttons stay active, and a further back press sends a car again. Picking another row while the answer is pending also makes the garage sync start for the wrong car.

Please allow one submission at a time. Always show loading, disable both buttons, ignore further dialog answers and back-press submissions until the answer arrives, and sync the car that was actually sent.

The fragment keeps one piece of state about the user's choice, `selectedCar`. The adapter callback writes it on every pick, and the success branch of the `selectedCarLiveData` observer reads it again to decide which garage entry to sync. Between those two moments there is a request, and nothing in the fragment records that it is running or which car it carries.

The wrong sync follows directly from that. Suppose the user owns a car with id 11 and a car with id 12, picks 11 and submits it. While the answer is pending, the user taps the row of 12, so `selectedCar` now points to 12. When the `Success` arrives, the present code calls `viewModel.syncGarage(selectedCar?.getId() ?: 0L)`, which is `syncGarage(12)`, although 11 is the car that was sent. If the Boolean is true, the host is then told that the garage is synced.

The second gap is feedback. The direct branch of the submit handler calls `selectCar` and then `showLoading()`. `onSave` and `onCancel` mark the car as main and call `selectCar`, but never call `showLoading()`. The same request therefore shows loading on one route and not on the others, and on the quiet routes the user has every reason to tap again.

Tapping again has an effect, because `onCancel` has no notion of a pending request. Calling it twice calls `selectCar` twice. The back press ends like a dialog cancel according to its own comment, so two back presses can send two submissions if the screen is still there after the first. Two quick taps on the continue button can probably also open two mileage dialogs, and each of them would then submit.

I want one fact to carry all of this, so I add `submittedCar`, which is non-null exactly while a submission is running. A plain Boolean would be enough to lock the screen, but it would not tell the observer which car the answer belongs to. Holding the car itself answers both questions, and `isSubmitting` is derived from it, so the two cannot disagree.

An obvious alternative is to ignore picks during the request, so that `selectedCar` cannot move. I decide against it because the row state probably lives in `CarListAdapter`. The list could then highlight 12 while the fragment still holds 11, and after a failure the continue button would submit a car that the user does not see as chosen. I let the pick through and keep it apart from the submitted car. The choice event for a pick is still sent as it is today.

All three submitting routes now go through `submitCar`. It records the car, updates the buttons, calls `selectCar` and then calls `showLoading()`. Recording comes first so that an answer delivered during the `selectCar` call still finds the car. The order of `selectCar` and `showLoading()` is the one that the direct branch already uses, so the dialog routes adopt an existing sequence. The main flag stays in `onSave` and `onCancel`, because the direct branch does not set it today and I have no reason to change that.

The pending check belongs at the start of `onSave` and `onCancel`, not inside `submitCar`. Both methods touch the car before they submit it, and `onSave` can store a mileage and send an odometer event. If the check came later, a late answer could mark car 12 as main or record a mileage without sending either. The cost is that a second dialog's answer is dropped completely, which is what one submission at a time means.

The back press needs one condition of its own. With no car picked, it takes the first car and logs that choice before it ends like a cancel. A submission can be running while `selectedCar` is null, since the adapter callback checks for null itself and may deliver one. I therefore skip the fallback while a submission runs, and the check in `onCancel` handles the rest. When nothing is pending, the fallback works as before.

`updateActions` becomes the single rule for the buttons. Continue is enabled when a car is selected and nothing is pending, and add-car is enabled when nothing is pending. The adapter callback used to set the continue button from `selectedCar != null` alone, and that would unlock the button in the middle of a request. With the shared rule, a pick of 12 while 11 is pending leaves the button disabled.

In the observer I take `submittedCar ?: selectedCar` before the submission is finished, because finishing clears the field. For the example above, the sync call becomes `syncGarage(11)`. The fallback matters when a `Success` is delivered while nothing is pending, for instance when `LiveData` replays its last value to a new observer. In that case the id is the selected car's, or 0L without one, exactly as now. A `Success` or a `RequestError` ends the submission, and any other value, such as `Loading`, leaves it running.

After a `RequestError` in the same scenario, `submittedCar` is null again and `selectedCar` is 12, so both buttons are enabled and the next tap on continue is about car 12. `finishSubmission` returns early if nothing is pending, so a replayed answer does not touch the buttons. If the view is rebuilt while the same fragment instance still has a submission running, `onViewCreated` applies the lock to the new buttons. A completely new fragment instance starts without `submittedCar` and takes the fallback, which is no worse than today.

One point still has to be checked outside these lines. `showLoading()` now also runs on the back-press route. If the host removes the fragment right after that press, the indicator must disappear with it, and that is probably so if it is drawn inside the fragment's own view. The host builds the screen through `newInstance` and `createArgs`, and neither of them is affected.

A test should submit car 11, pick car 12, emit `Success(true)` and expect `syncGarage(11)` and one host notification. A second should call `onCancel` twice before any answer and expect one `selectCar` call and visible loading. A third should emit a `RequestError` after a pick made during the request and expect an enabled continue button and a next submission that carries car 12. A fourth should call `onSave("1500")` during a pending request and expect no odometer event and an unchanged mileage.

@@ -44,6 +44,15 @@
      */
     private var selectedCar: Car? = null
 
+    /**
+     * The car that was sent with selectCar and has no answer yet, or null when nothing is running.
+     * It is kept apart from selectedCar, because the user can pick another row in the meantime.
+     */
+    private var submittedCar: Car? = null
+
+    private val isSubmitting: Boolean
+        get() = submittedCar != null
+
     private val viewModel: MivoFenVM by viewModels { viewModelFactory }
 
     private val binding: SyncGarageBinding by viewBinding(SyncGarageBinding::bind)
@@ -78,18 +87,26 @@
 
     /**
      * Marks the chosen car as main and submits it unchanged. No mileage is entered on this path.
+     * While an earlier submission is still running, the call is ignored.
      */
     override fun onCancel() {
+        if (isSubmitting) {
+            return
+        }
         selectedCar?.setIsMain(true)
-        viewModel.selectCar(selectedCar!!)
+        submitCar(selectedCar!!)
     }
 
     /**
      * For "1500", parseIntOrZero gives 1500, so the odometer event is sent and the car's mileage
      * is set to 1500. Blank input, or input that parses to zero or less, skips both steps. The car
-     * is still marked main and submitted either way.
+     * is still marked main and submitted either way. While an earlier submission is still running,
+     * the whole call is ignored, so no event is sent and the car is left as it is.
      */
     override fun onSave(millage: String) {
+        if (isSubmitting) {
+            return
+        }
         if (millage.isNotBlank() && millage.parseIntOrZero() > 0) {
             analytics.sendEvent(
                 SyncOdometerUpdateEvent(
@@ -100,15 +117,16 @@
             selectedCar?.setMileage(millage.parseIntOrZero())
         }
         selectedCar?.setIsMain(true)
-        viewModel.selectCar(selectedCar!!)
+        submitCar(selectedCar!!)
     }
 
     /**
      * With nothing picked, the first car in the user's list becomes the choice and that choice is
-     * logged. The back press then finishes like a dialog cancel.
+     * logged. The back press then finishes like a dialog cancel. While a submission is running, no
+     * car is chosen for the user and nothing more is submitted.
      */
     override fun onBackPressed(): Boolean {
-        if (selectedCar == null) {
+        if (selectedCar == null && !isSubmitting) {
             selectedCar = getUser()?.cars?.get(0)
             analytics.sendEvent(ChooseCarEvent(selectedCar?.getEngineId() ?: 0))
         }
@@ -147,12 +165,17 @@
         }
 
         setupAdapter()
+        // The view can be rebuilt while a submission is running. The new buttons start locked then.
+        if (isSubmitting) {
+            updateActions()
+        }
         analytics.sendEvent(SynchronizationScreen())
     }
 
     /**
      * The user's car list must be present, because the non-null assertion throws otherwise. Each
-     * selection stores the car and enables the continue button when the car is non-null.
+     * selection stores the car and enables the continue button when the car is non-null and no
+     * submission is running.
      */
     private fun setupAdapter() {
 
@@ -163,7 +186,7 @@
             screenSource = getString(R.string.an_choose_car_source_synchronization),
             onCarSelected = { car ->
                 selectedCar = car
-                binding.continueButton.isEnabled = selectedCar != null
+                updateActions()
                 analytics.sendEvent(ChooseCarEvent(selectedCar?.getEngineId() ?: 0))
             }
         )
@@ -188,14 +211,20 @@
     }
 
     private fun observeViewModel() {
-        // A Success carries a Boolean. The sync starts with the selected car's id, or 0L, whatever
-        // that Boolean is. Only true notifies the host. False, like a RequestError, shows the
-        // error state, and that error state's callback makes the content and buttons visible
-        // again.
+        // A Success carries a Boolean. The sync starts with the submitted car's id, whatever that
+        // Boolean is. If no submission is running, the selected car's id, or 0L, is used instead.
+        // Only true notifies the host. False, like a RequestError, shows the error state, and that
+        // error state's callback makes the content and buttons visible again.
         viewModel.selectedCarLiveData.observe(viewLifecycleOwner) {
+            // Read before finishSubmission, which clears submittedCar.
+            val answeredCar = submittedCar ?: selectedCar
+            if (it is Success<*> || it is RequestError) {
+                finishSubmission()
+            }
+
             if (it is Success<*>) {
                 val merged = it.unwrap() as Boolean
-                viewModel.syncGarage(selectedCar?.getId() ?: 0L)
+                viewModel.syncGarage(answeredCar?.getId() ?: 0L)
                 if (merged) {
                     listener?.onGarageSynced()
                 } else {
@@ -254,9 +283,40 @@
             )
             dialogFragment.show(parentFragmentManager, "millage")
         } else {
-            viewModel.selectCar(selectedCar!!)
-            showLoading()
-        }
+            submitCar(selectedCar!!)
+        }
+    }
+
+    /**
+     * Every submission goes through here. The car is recorded before selectCar is called, so an
+     * answer that arrives at once still finds it.
+     */
+    private fun submitCar(car: Car) {
+        submittedCar = car
+        updateActions()
+        viewModel.selectCar(car)
+        showLoading()
+    }
+
+    /**
+     * Unlocks the buttons once the running submission is answered. An answer that arrives while
+     * nothing is running leaves them alone.
+     */
+    private fun finishSubmission() {
+        if (!isSubmitting) {
+            return
+        }
+        submittedCar = null
+        updateActions()
+    }
+
+    /**
+     * Both buttons are disabled during a submission. Otherwise only the continue button depends on
+     * a car being selected.
+     */
+    private fun updateActions() {
+        binding.continueButton.isEnabled = selectedCar != null && !isSubmitting
+        binding.addCarButton.isEnabled = !isSubmitting
     }
 
     /**
